In the list of saved rides, a single tap on the ✕ button deletes the ride at once. The button sits right beside the upload arrow, so a slip of the finger can lose a whole recording. Ask the user to confirm first, showing which ride is about to go. Declining or dismissing the question must leave the ride untouched.

In RideList the ✕ button calls onDelete(ride.rideUuid) straight from its click handler. The ↑ button, which calls onUpload, sits in the same row and is just as small a target. Nothing stands between the tap and the callback, so a slip while aiming for the upload has the same effect as a deliberate delete. What onDelete does belongs to the caller; it probably removes the stored ride for good, and a recording of a ride cannot be made again afterwards. That makes this the one action in the row that deserves a question first.

I want the ✕ tap to record only which ride is meant, and a dialog to make the actual call. The state is a nullable ride id, pendingDelete, declared next to rideList rather than inside each row. A flag per row would also work, but then the dialog would live inside a lazy item and vanish if that item left the composition. One id at list level also means there can only be one question open at a time. Putting the confirmation in the caller is the other option, but RideList already receives onDelete as the final action, and keeping the question here leaves its parameters as they are.

Take a ride whose id is "a1". Today one tap on ✕ calls onDelete("a1") immediately. With the new behaviour that tap sets pendingDelete to "a1" and calls nothing; a dialog titled "Eliminar salida" appears with "a1" in its text. Tapping "SÍ" clears pendingDelete and calls onDelete("a1") once. Tapping "NO", or dismissing the dialog, sets pendingDelete back to null and onDelete is never called. Since the row shows the same id, the user can match the question to the ride.

The order in the confirm handler matters a little: I clear the id before calling onDelete, so the dialog is on its way out whatever the caller does next. The dialog sits ahead of the check for an empty list, so it does not depend on which branch is drawn. I use plain remember, so if the activity is recreated while the question is open, the question is simply dropped and the ride survives, which is the safe way to fail. The dialog texts are literals in Spanish, because moving them to string resources would reach beyond this one source file; that can follow separately.

A test should pin down three things: tapping ✕ alone does not invoke onDelete, "SÍ" invokes it exactly once with the id of the tapped row, and "NO" does not invoke it at all. With two rides in the list, it should also check that the second row's ✕ yields the second id. RideTest launches MainActivity through a compose rule, so if any case there deletes a ride through the list, it will need the extra tap on "SÍ"; that still has to be checked.

@@ -693,6 +693,35 @@
     // its first result.
     val rideList = database.rideDao().getAllCompletedRidesFlow().collectAsState(initial = emptyList())
     
+    // Id of the ride whose deletion awaits confirmation, or null when there is none. It is kept
+    // here and not in the row, so the dialog does not depend on the row staying in composition.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
+    
+    pendingDelete?.let { uuid ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete = null
+                    onDelete(uuid)
+                }) {
+                    Text("SÍ")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text("NO")
+                }
+            },
+            title = {
+                Text("Eliminar salida")
+            },
+            text = {
+                Text("¿Eliminar la salida $uuid? Esta acción no se puede deshacer.")
+            }
+        )
+    }
+    
     if (rideList.value.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -760,7 +789,8 @@
                         TextButton(onClick = { onUpload(ride.rideUuid) }) {
                             Text("↑")
                         }
-                        TextButton(onClick = { onDelete(ride.rideUuid) }) {
+                        // Only asks; onDelete runs once the dialog is confirmed.
+                        TextButton(onClick = { pendingDelete = ride.rideUuid }) {
                             Text("✕")
                         }
                     }
